On the climate screen, the lower spinners outlive the choice they depend on. If the user returns the first spinner to its opening entry, the category and subcategory spinners stay on screen with their old contents. Switching to another group, or returning the category spinner to its opening entry, also leaves the earlier subcategory spinner showing. The user then sees a combination that was never chosen. A lower spinner should be visible only while the spinner above it holds a real choice, in all three groups. The page already loaded can stay.

The listener on the first spinner stores the new position in Spipos, logs it, and goes straight into branches for particular positions. Its comment says outright that position 0 matches no branch, so spinner1 and spinner2 keep their adapters and visibility. The same gap sits one level down: the category listener for group 1 records pos in spi1pos, and its comment says pos 0 leaves spinner2 as it was. The code can show a lower spinner, but in these listeners nothing ever takes one away.

Take group 1 with category 3, which makes spinner2 visible with dataAdaptersubCategoriesbelow20above1500. If the user now puts the first spinner back to position 0, Spipos becomes 0 and nothing else happens, so both lower spinners still stand there describing group 1. With the new lines, both are set to INVISIBLE as soon as the position is stored, and since no branch matches 0 they stay that way.

Now take the same start and switch to group 2. Today spinner2 is still visible with the list from group 1 while spinner1 is being refilled for group 2, and nothing at that point removes it. I want spinner2 hidden on every change of group, not only on position 0, because a subcategory belongs to a group and a category together. So the hiding goes before the branches. Spinner1 is hidden there too, and the branch for a real group makes it visible again within the same callback, so the user should see no gap.

The category level needs something narrower. With group 1 active and spinner1 moved from 3 to 0, spi1pos becomes 0, none of the comparisons on pos holds, and spinner2 remains. I add a final else to the chain in each of the three category listeners that sets spinner2 to INVISIBLE. Choices 1 to 3 are untouched: they still show spinner2 and hand it the same adapter as before. All three groups need the else, since each has its own listener and fixing only the first would leave the other two with the old fault.

I considered clearing the selection or adapter of the lower spinners instead of hiding them. An empty or reset spinner would still invite a tap that leads nowhere, and the screen already uses visibility to say whether a level is available. I also choose INVISIBLE over GONE, because the screen already starts both spinners as INVISIBLE, with a comment that this keeps their layout space reserved, and I do not want the web page to jump when a spinner comes and goes. The old selection inside a hidden spinner does no harm: right after either one is made visible again, in the same callback, it is given an adapter, which puts it back at its first entry.

The page in the WebView stays as it is. Blanking it would be a separate decision about what the user is reading, and the wish here concerns only the spinners. The order in which Spipos is stored stays too, since the subcategory listener probably relies on seeing the new group before anything below it reports a selection.

Three comments become wrong and have to move with the behaviour: the one on MainCategories that says any other position changes nothing, the one at the top of the first listener, and the one beside spi1pos. Nothing changes for code that opens the screen. The fragment is still created with its empty constructor by the botany list, and a test that checks it is the fragment in front has no reason to behave differently.

A test should select group 1 and category 3, then set the first spinner to 0 and expect both lower spinners to be INVISIBLE. A second should switch from that state to group 2 and expect spinner1 visible and spinner2 hidden. A third should return the category to 0 in each of the three groups and expect spinner2 hidden, then choose category 1 and expect it back. Selection callbacks probably arrive after a layout pass, so such a test has to let the main looper run before it checks.

@@ -35,8 +35,8 @@
      */
     Spinner spinner,spinner1,spinner2;
     /**
-     * Items of the first spinner; only positions 1 to 3 have branches in its listener, so any
-     * other position changes nothing.
+     * Items of the first spinner; only positions 1 to 3 have branches in its listener, and any
+     * other position hides both lower spinners.
      */
     String[] MainCategories = DssConstant.climatelist;
     /**
@@ -176,10 +176,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stored before spinner1 is repopulated, so spinner2's listener sees the new
-                // group. Position 0 matches no branch, so spinner1 and spinner2 keep their current
-                // adapters and visibility.
+                // group.
                 Spipos=position;
                 Log.d("spin", "position "+Spipos);
+                // A subcategory belongs to one group and category, so every change of group hides
+                // spinner2 until a category is chosen again. The branches below show spinner1
+                // for a real group; position 0 matches none of them, so both stay hidden.
+                spinner1.setVisibility(View.INVISIBLE);
+                spinner2.setVisibility(View.INVISIBLE);
                 if(position==1)
                 {
                     spinner1.setVisibility(View.VISIBLE);
@@ -190,8 +194,8 @@
                     spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                           // Recorded for spinner2's listener; pos 0 runs no branch, so spinner2
-                           // stays as it was.
+                           // Recorded for spinner2's listener; pos 0 falls through to the last
+                           // else, which hides spinner2.
                            spi1pos=pos;
                            if(position==1 && pos==1) {
                                spinner2.setVisibility(View.VISIBLE);
@@ -207,6 +211,11 @@
                                spinner2.setVisibility(View.VISIBLE);
                                spinner2.setAdapter(dataAdaptersubCategoriesbelow20above1500);
                            }
+                            else
+                           {
+                               // No category is chosen, so there is no subcategory to offer.
+                               spinner2.setVisibility(View.INVISIBLE);
+                           }
                         }
 
                         @Override
@@ -239,6 +248,11 @@
                                 spinner2.setVisibility(View.VISIBLE);
                                 spinner2.setAdapter(dataAdaptersubCategoriesbetween20above1500);
                             }
+                            else
+                            {
+                                // No category is chosen, so there is no subcategory to offer.
+                                spinner2.setVisibility(View.INVISIBLE);
+                            }
                         }
 
                         @Override
@@ -269,6 +283,11 @@
                             {
                                 spinner2.setVisibility(View.VISIBLE);
                                 spinner2.setAdapter(dataadaptersubCategoriesabove20above1500);
+                            }
+                            else
+                            {
+                                // No category is chosen, so there is no subcategory to offer.
+                                spinner2.setVisibility(View.INVISIBLE);
                             }
                         }
 
